Cached values can get mixed up between keys. Two different keys whose strings happen to share a hash code, such as "Aa" and "BB", end up in the same place on disk: storing one silently overwrites the other, reading one hands back the other's value, and removing one wipes both. A caller that casts the result then works with the wrong object or crashes. Every key should keep, return and remove its own value, whatever other keys are in use. Values already saved on devices by earlier releases must still be readable, replaceable and removable after the update.

The place of a value on disk is decided entirely by `fileOf`, which names the file with `String.valueOf(key.hashCode())`. A string hash code is a 32-bit number and makes no promise of being unique, yet here it serves as the identity of the entry. The key itself is not written anywhere: `put` writes only the value. So when two keys hash alike, nothing on the reading side can notice that the file belongs to somebody else.

The pair "Aa" and "BB" shows it. The first gives 65 * 31 + 97 = 2112 and the second 66 * 31 + 66 = 2112, so both live in a file called `2112`. Today, storing "first" under "Aa" and "second" under "BB" leaves one file holding "second"; `getAsObject("Aa")` returns "second", and `remove("Aa")` deletes it, after which "BB" is gone as well. One caller casts the result straight to `StsToken`, so a foreign value there would surface as a `ClassCastException` far from its cause. The fixed keys used in the program may well never collide, but a general key/value cache should not depend on that luck.

I considered keeping the file name and writing the key behind the value, so that a read could compare it. That stops the wrong answer, but the two keys still compete for one file and each `put` throws the other's value out. It would also force `remove` to deserialize an entire value just to learn whose it is. Numbered overflow files would keep both values, at the price of a search that has to survive gaps left by removals. Both cost more than giving each key its own name from the start.

Using the key text itself as the name is tempting, but keys may contain slashes, and an escaped long key can exceed the length limit a file system puts on names. At present any string works as a key, and that should remain so. A SHA-256 digest of the key's UTF-8 bytes, written in hex, is always 64 characters from a harmless alphabet, and an accidental clash is not a practical concern. "Aa" and "BB" then get different names, each read returns its own value, and removing one leaves the other in place.

The contents of a file stay as they are, a single serialized object, but the name changes, and that matters for data already on devices. If lookups went only to the new name, every stored entry would appear to vanish at the first start after the update; for the stored user info that probably means an unexpected login. So `getAsObject` tries the digest name first and turns to the hash-code name only when that file does not exist. An old name is a decimal int of at most 11 characters, so it can never equal a 64-character digest.

Once an old file is a fallback, it must not come back to life. If `put` wrote the new file and left the old one, nothing would look wrong until the new one was gone, and then the outdated value would reappear. `put` therefore deletes the old file as soon as the value has been written, and `remove` deletes under both names and reports true when either deletion succeeded. I keep the two deletions as separate statements, because chaining the calls with `||` would skip the second whenever the first succeeds.

An old file cannot tell which of two colliding keys wrote it. Until it is replaced, both still read it, and a `put` or `remove` for either takes it away. That is no worse than the present behaviour, and the ambiguity ends with the first store. I do not rename old files while reading, since that would hand the value permanently to whichever key happens to ask first, and a read has no need to modify the directory.

Failures keep their present outcome. If `writeObject` throws halfway, the new file exists but is incomplete, so `getAsObject` picks it, fails to read it and returns null, just as it does now with a half-written file; the old file is still there but hidden, and `remove` clears both. If the stream cannot be opened at all, an earlier value stays readable, as it does today. A null key still raises a `NullPointerException` inside `fileOf`, now from `getBytes` instead of `hashCode`. The missing-algorithm case becomes an `IllegalStateException`, because SHA-256 is part of the platform and there is no sensible way to go on without it.

One consequence deserves mention: if a device went back to an earlier release, that release would look only for hash-code names and would not find values stored in the meantime. For files in a cache directory, which the system may clear at any moment, I accept that.

A test should store different values under "Aa" and "BB", read both back, remove "Aa" and check that "BB" survives. A second one should serialize an object by hand into a file named `2112` in the cache folder, read it through "Aa", replace it with `put`, then check that the new value is returned, that `remove` gives true, and that the next read gives null. That last step pins down that the old value does not return. Removing a hand-written old file directly, with no `put` before it, should also give true.

@@ -8,12 +8,17 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * File-backed key/value cache of Serializable objects: each key is one file in the app's cache
- * directory (folder "ACache"), so values outlive the process.
+ * directory (folder "ACache"), so values outlive the process. The file is named after a digest of
+ * the whole key, so keys never share a file. Earlier releases named it after the key's hash code;
+ * such files are still read, and go away when their key is stored again or removed.
  */
 public class ACache {
 
@@ -37,8 +42,31 @@
         }
     }
 
+    /** The file that holds the value of key. */
     private File fileOf(String key) {
+        return new File(cacheDir, digestOf(key));
+    }
+
+    /** The file in which earlier releases kept the value of key; keys of equal hash share it. */
+    private File hashFileOf(String key) {
         return new File(cacheDir, String.valueOf(key.hashCode()));
+    }
+
+    /** The SHA-256 digest of key in hex: a valid file name of fixed length for any key. */
+    private static String digestOf(String key) {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e);
+        }
+        byte[] bytes = digest.digest(key.getBytes(StandardCharsets.UTF_8));
+        StringBuilder name = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            name.append(Character.forDigit((b >> 4) & 0xf, 16));
+            name.append(Character.forDigit(b & 0xf, 16));
+        }
+        return name.toString();
     }
 
     /** Stores the value under key, replacing any earlier value. */
@@ -48,6 +76,8 @@
         try {
             out = new ObjectOutputStream(new FileOutputStream(fileOf(key)));
             out.writeObject(value);
+            // an outdated value must not reappear once the new file is removed
+            hashFileOf(key).delete();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -63,6 +93,10 @@
     /** The value stored under key, or null when there is none or it cannot be read. */
     public synchronized Object getAsObject(String key) {
         File file = fileOf(key);
+        if (!file.exists()) {
+            // perhaps stored by an earlier release
+            file = hashFileOf(key);
+        }
         if (!file.exists()) {
             return null;
         }
@@ -85,6 +119,9 @@
 
     /** Removes the value stored under key; true when one was removed. */
     public synchronized boolean remove(String key) {
-        return fileOf(key).delete();
+        // both files have to go, so neither call may be skipped
+        boolean removed = fileOf(key).delete();
+        boolean removedOld = hashFileOf(key).delete();
+        return removed || removedOld;
     }
 }
